Rows deleted in bulk while the device is in direct boot mode are never reported. The deletion report is built, sending is refused because the user is locked, and the count is gone for good, so the reported deletion totals come out too low.

Deletions made while the user is locked should be reported once the user is unlocked, as one combined total per quota rule, the next time expired rows are cleaned up or the table is pruned. Holding the totals only while the process lives is enough. Deletions made while unlocked must be reported as they are now.

The queue tells its operators how many rows it throws away. deleteExpired builds a report with quota rule 3 and the deleted count as the refill amount, and pruneStorage builds the same report with quota rule 4. Both pass the report to sendEventToClearcut. That function first checks userManager.isUserUnlocked, and when the user is locked it logs a message and returns. Its own comment says that the report is neither sent nor stored on this path.

So the loss is by construction. The deleted rows no longer exist, the report is a local value in the function that built it, and nothing else remembers the count. A send that is attempted and fails is treated better, because the failure listener launches insert and the report waits in the table. Only the locked case discards the number outright.

The obvious remedy is to treat the locked case like a failed send and call insert for the report. I decide against it. The comment on the listener already warns that such an insert may itself prune and emit another report. On the failure path that is tolerable, since sending is at least possible there. While the user is locked no report can leave at all, so every report would take a row in a capped table, and the rows that make way for it could be real events. With a very small cap, reports about pruning could even keep causing more pruning.

What has to survive the locked period is just a number per rule, so I keep numbers and not reports. Two counters, unreportedExpiredRows and unreportedPrunedRows, hold the rows that have been deleted but not yet covered by a report. A deletion adds to its counter, and sending a report takes the whole value out again. Several deletions during one locked period then become one report with the sum, which carries the same total as separate reports would.

The next question is when a held count goes out. The present code builds an expiry report only if deletedRows is above zero, so a count held from the locked period would wait for another deletion, which may not come for a long time. I therefore call sendDeletionReports from deleteExpired on every run, including runs that delete nothing. Since getRecords and pruneStorage both run deleteExpired first, an ordinary batch read after unlocking is enough to release what was held.

For the same reason sendDeletionReports handles both counters and not just the one its caller has changed. If pruneStorage alone released the pruned count, that count would stay put until the table filled up again. Now any cleanup of expired rows releases both. pruneStorage still calls sendDeletionReports itself after dropping the oldest rows, so an unlocked prune is reported at once, as it is today.

As a first example, suppose that the user is locked and deleteExpired removes 12 rows, later removes 5 more, and then runs after unlocking and removes none. Under the present lines the first two runs build reports with refill amounts of 12 and 5, and both are dropped. The third run builds nothing, so 17 deletions go unreported. Under the new lines unreportedExpiredRows goes to 12 and then to 17. The third run sends one report with rule 3 and a refill amount of 17, and the counter returns to 0.

As a second example, suppose that a prune removes 500 rows while the user is locked, and the first deleteExpired after unlocking removes 3. Today only the report with rule 3 and an amount of 3 is sent. With the counters, that same run sends the rule 3 report with 3 and then a rule 4 report with 500. The two rules stay separate, so expiry and pruning can still be told apart.

When the user is unlocked throughout, the outcome does not move. A run that deletes 8 expired rows adds 8, finds the user unlocked, takes the 8 back out and sends one rule 3 report with 8. The flow code, the nesting of the report and the failure listener stay as they are. Both report bodies differ only in rule and amount, so I build them in one helper, sendDeletionReport, which skips a count of zero.

These functions suspend, and the listener launches insert on backgroundScope, so two cleanups can probably overlap on different threads. AtomicInteger covers that. addAndGet loses no addition, and getAndSet(0) gives each count to exactly one caller. A second caller that passed the first check at the same moment gets 0, and the helper returns without sending an empty report.

The lock check moves from sendEventToClearcut into sendDeletionReports, because it has to run before the counters are emptied. If it stayed where it is, a locked call would take the counts out and then drop them, which is the same fault again. The log message keeps its text. It can appear more often, since each cleanup in a locked period with something held now logs it, even if that cleanup deletes nothing. With both counters at zero the function returns before it looks at the user state, so a quiet cleanup stays silent.

The counters live in memory, so a count is still lost if the process dies before the user unlocks. They also belong to one wrapper, and I still have to check that StorageRepositoryProvider hands out the same instance before and after unlocking. Saving the numbers on disk would close the first gap, but it adds a second store with its own format for a diagnostic total, and I think that is out of proportion here. One type needs checking too: the bulk deletes of the DAO probably return Int, which is what AtomicInteger and the helper expect.

Nothing changes for callers in terms of signatures. The continuation classes that call insert, getRecords, deleteExpired and pruneStorage keep working, and the provider passes the same ten constructor arguments. The header comment says that every bulk deletion is reported through sendEventToClearcut, which hides the locked case, so it should now say that counts wait until the user is unlocked.

A test should use a fake DAO and a switchable user state. It should check that two locked cleanups send nothing, that the first unlocked cleanup sends one rule 3 report with the sum even when it deletes no rows, and that the following cleanup sends nothing more. A second case should hold a pruned count and expect a rule 4 report from deleteExpired alone. A third should pin the unlocked path at one report per deletion with the exact amount, and a fourth should confirm that a failed send still ends in insert.

@@ -4,8 +4,9 @@
  * pruneStorage when the cap is reached. pruneStorage runs deleteExpired first and drops the oldest
  * rows only if the table is still full. getRecords also runs deleteExpired before reading a batch,
  * and callers report each record's outcome through incrementRetryAttempts or deleteById. Every
- * bulk deletion is reported through sendEventToClearcut, whose failure listener re-inserts the
- * report into this same table.
+ * bulk deletion is counted and reported through sendDeletionReports. While the user is locked the
+ * counts are held in memory, and the first cleanup after unlocking reports them as one total per
+ * quota rule. A report that fails to send is re-inserted into this same table.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import com.google.common.flogger.GoogleLogger
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.satellite.Success
@@ -45,6 +47,18 @@
     private val clearcutClient = ClearcutClient(context, LogEventEncoder(KompatLogEventMapper()))
 
     /**
+     * Rows removed by deleteExpired that no report has covered yet. The count is above zero between
+     * calls only when rows were deleted while the user was locked.
+     */
+    private val unreportedExpiredRows = AtomicInteger()
+
+    /**
+     * The same count for the oldest rows dropped by pruneStorage, kept apart because the two kinds
+     * of deletion are reported under different quota rules.
+     */
+    private val unreportedPrunedRows = AtomicInteger()
+
+    /**
      * Writes the given event to the database, pruning the storage first when it is full.
      * This method is a suspend function and should be called from a coroutine.
      * @param stargateEvent The event to write to the database.
@@ -133,26 +147,11 @@
         val retentionThreshold = clock.now().toEpochMilli() - retentionDaysMillis
         val deletedRows =
             eventRecordDao.deleteExpired(maxRetryAttempts.get().toInt(), retentionThreshold)
-        // A report is built and sent only when rows were deleted, with the deleted count as its
-        // refill amount; quota rule 3 separates this path from pruneStorage, which uses 4.
+        // Reports are sent even when this run deleted nothing, so that counts held back while the
+        // user was locked go out with the first cleanup after unlocking.
+        unreportedExpiredRows.addAndGet(deletedRows)
+        sendDeletionReports()
         if (deletedRows > 0) {
-            val eventLog =
-                KompatFailureLogDsl.create(KompatFailureLog.newBuilder())
-                    .setFlowCode(7)
-                    .setFlowQuota(
-                        KompatDsl.quotaFailureLog(KompatQuotaFailureLog.newBuilder())
-                            .setRule(
-                                KompatDsl.eventDeletionLog(EventDeletionLog.newBuilder())
-                                    .setQuotaRule(3)
-                                    .setRefillAmount(deletedRows)
-                                    .build()
-                            )
-                            .build()
-                    )
-                    .build()
-            // If sending fails, the listener in sendEventToClearcut re-inserts this report into
-            // the same table.
-            sendEventToClearcut(eventLog)
             logger.atInfo()
                 .with(LogKeys.TAG, "SG-APK-Storage")
                 .log(
@@ -190,21 +189,8 @@
         // then passes back to its own caller.
         val deletedRows = eventRecordDao.deleteOldestRecords(targetRecords)
         if (deletedRows > 0) {
-            val eventLog =
-                KompatFailureLogDsl.create(KompatFailureLog.newBuilder())
-                    .setFlowCode(7)
-                    .setFlowQuota(
-                        KompatDsl.quotaFailureLog(KompatQuotaFailureLog.newBuilder())
-                            .setRule(
-                                KompatDsl.eventDeletionLog(EventDeletionLog.newBuilder())
-                                    .setQuotaRule(4)
-                                    .setRefillAmount(deletedRows)
-                                    .build()
-                            )
-                            .build()
-                    )
-                    .build()
-            sendEventToClearcut(eventLog)
+            unreportedPrunedRows.addAndGet(deletedRows)
+            sendDeletionReports()
         } else {
             logger.atInfo()
                 .with(LogKeys.TAG, "SG-APK-Storage")
@@ -225,14 +211,50 @@
             RetryableFailure(null, null)
         }
 
-    private fun sendEventToClearcut(eventLog: KompatFailureLog) {
-        // While the user is locked, the report is neither sent nor stored on this path.
+    /**
+     * Sends one report per quota rule for all deleted rows that no report has covered yet. While
+     * the user is locked nothing is sent, and the counts stay in place for a later call.
+     */
+    private fun sendDeletionReports() {
+        if (unreportedExpiredRows.get() == 0 && unreportedPrunedRows.get() == 0) {
+            return
+        }
+        // This check comes before the counters are emptied, so a locked call loses nothing.
         if (!userManager.isUserUnlocked) {
             logger.atInfo()
                 .with(LogKeys.TAG, "SG-APK-Storage")
                 .log("Sending events to clearcut is not supported in direct boot mode")
             return
         }
+        // getAndSet hands each count to a single caller, so overlapping cleanups never report the
+        // same rows twice. Quota rule 3 stands for expired rows and 4 for pruned ones.
+        sendDeletionReport(3, unreportedExpiredRows.getAndSet(0))
+        sendDeletionReport(4, unreportedPrunedRows.getAndSet(0))
+    }
+
+    /** Builds and sends a single report, with the deleted count as its refill amount. */
+    private fun sendDeletionReport(quotaRule: Int, deletedRows: Int) {
+        if (deletedRows == 0) {
+            return
+        }
+        val eventLog =
+            KompatFailureLogDsl.create(KompatFailureLog.newBuilder())
+                .setFlowCode(7)
+                .setFlowQuota(
+                    KompatDsl.quotaFailureLog(KompatQuotaFailureLog.newBuilder())
+                        .setRule(
+                            KompatDsl.eventDeletionLog(EventDeletionLog.newBuilder())
+                                .setQuotaRule(quotaRule)
+                                .setRefillAmount(deletedRows)
+                                .build()
+                        )
+                        .build()
+                )
+                .build()
+        sendEventToClearcut(eventLog)
+    }
+
+    private fun sendEventToClearcut(eventLog: KompatFailureLog) {
         // Sending is asynchronous; only on failure does the listener launch insert on
         // backgroundScope, and that insert may itself prune and emit another report.
         clearcutLogger
